ADDTOQ and GETNXT each carry their own copy of the code that closes the callable statement, including the null check, the open check and the warning on failure. Only one copy explains why a failed close is swallowed, so a later correction could easily reach one procedure and miss the other. Keep that cleanup rule in a single place that both methods follow, and make the class comment describe it accurately. Callers must get the same results and exceptions, and the warning text stays the same. The method name a logger infers for that warning may differ.

Both methods end with the same finally body: a try that checks cs for null, then checks isClosed, then calls close, with a catch for SQLException that logs a warning. The two bodies match statement for statement. The only difference is that the one in ADDTOQ has a comment saying why the failure is swallowed, and the one in GETNXT has none. Someone reading GETNXT alone sees an exception caught and dropped with no reason given, and someone correcting one copy has nothing pointing to the other.

This rule is worth stating once because it decides what the caller receives. The finally body runs either when a filled holder is about to be returned or when a JboException is already on its way out. If a close failure escaped at that point, it would replace either one. I want a private static closeStatement that takes the CallableStatement and holds both the rule and its explanation, with each finally block reduced to a call to it. Private is enough, since only these two methods need it and the class gains no new public surface.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I decide against it because it changes behaviour. An SQLException from the implicit close would land in the existing catch of Exception and come out as a JboException, even when the procedure had run and its values had been read. Today that case gives the caller the holder and a warning in the log. Keeping that outcome would need extra handling around the resource, which is more code than the helper.

Inside the helper I join the two nested conditions into one, cs != null && !cs.isClosed(). The && operator short-circuits, so a null statement never reaches isClosed, just as the outer if prevents it now. A null is probably a real case: if creating the statement fails inside the try, cs has most likely never been assigned by the time finally runs. The catch stays limited to SQLException, so an unchecked exception from the driver during close still propagates exactly as it does today.

Take a call to GETNXT that succeeds, but whose statement throws SQLException from close. With the present lines the inner catch logs "unable to to close the connection", the finally block completes normally and results is returned. With the helper, the same exception is caught inside closeStatement, the same text is logged, control comes back to the finally block and results is returned. Now take ADDTOQ with cs still null and an exception being wrapped. At present the outer if is false, nothing is logged and the JboException reaches the caller. Through the helper the combined condition is false, nothing is logged, and the same JboException arrives.

The warning text has a doubled "to" and speaks of a connection when it is a statement that fails to close. I leave it alone, because somebody may be filtering logs on it and this work is only about duplication. There is one small visible effect: if the logger infers the calling method from the stack, the warning will probably be attributed to closeStatement instead of ADDTOQ or GETNXT. The text no longer tells which procedure was running, but it never did, so I accept that.

The class comment needs a touch as well. It says that any failure reaches the caller as a JboException, which the finally blocks already contradict, since a failed close is only logged. While I note there that closing goes through one shared helper, I can state that exception plainly. The remark in ADDTOQ that the finally block still closes the statement before the exception propagates remains true.

A test should drive both methods with a stubbed CallableStatement and pin down four cases: an open statement is closed once, an already closed one is not closed again, an SQLException from close still returns the holder, and an SQLException from close after a failed execution still surfaces the JboException that wraps the execution failure. Running the same cases against both methods would show that they follow one rule.

@@ -4,8 +4,9 @@
  * returns a status and a text. GETNXT takes no input and returns a status code, error message,
  * message type, CLOB message and the two IDs. Each method wraps its procedure in an anonymous
  * PL/SQL block, binds by position, executes once, copies the OUT values into its own results
- * holder and closes the statement in a finally block. The methods share no state beyond the static
- * logger, and any failure reaches the caller as a JboException.
+ * holder and closes the statement in a finally block through one shared helper. The methods share
+ * no state beyond the static logger. A failed close is only logged; any other failure reaches the
+ * caller as a JboException.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -28,6 +29,21 @@
         ADFLogger.createADFLogger(RMSMFM_BANNER.class);
     public RMSMFM_BANNER() {
         super();
+    }
+
+    /**
+     * Closes the statement if it was created and is still open. A failed close is logged and
+     * swallowed, so it never replaces the holder being returned or a JboException that is already
+     * propagating.
+     */
+    private static void closeStatement(CallableStatement cs) {
+        try {
+            if (cs != null && !cs.isClosed()) {
+                cs.close();
+            }
+        } catch (SQLException e) {
+            _logger.warning("unable to to close the connection");
+        }
     }
 
     /**
@@ -131,16 +147,7 @@
             // finally block still closes the statement before the exception propagates.
             throw new JboException(e);
         } finally {
-            // A failed close is logged and swallowed, so it never replaces the returned holder or
-            // a JboException that is already propagating.
-            try {
-                if (cs!=null) {
-                    if (!cs.isClosed())
-                        cs.close();
-                }
-            } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
-            }
+            closeStatement(cs);
         }
         return results;
     }
@@ -271,14 +278,7 @@
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
-            try {
-                if (cs!=null) {
-                    if (!cs.isClosed())
-                        cs.close();
-                }
-            } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
-            }
+            closeStatement(cs);
         }
         return results;
     }
